The financial record carries total liabilities and total assets only as text, so any screen wanting the liability-to-asset ratio has to parse and divide them itself. Let the record supply that ratio as a number, with a clear "not available" result when the figures cannot support one.

The class holds twenty strings and passes them along as a Parcelable; its header says outright that nothing is parsed or computed. ResponseParser fills TotalAsset and TotalLiab through optString with a null default, so each may be text or null. With TotalLiab "40" and TotalAsset "100", a caller today gets just those two strings and has to handle null, unparseable text and a zero denominator before it can show 40%. Since both inputs live on this record, that care belongs here, done once.

I compute the ratio on demand in liabilityToAssetRatio instead of storing it. A stored value would need a slot of its own in the parcel, and the header warns that a missed or reordered line misplaces every later value without an error. It would also go stale, because the parser assigns the fields after construction. A method reading the current fields avoids both problems and leaves the parcel order alone.

The result is a fraction, so "40" over "100" gives 0.4, and formatting as a percentage stays with the caller. For "not available" I return Double.NaN, because zero is a legitimate answer for a company with no liabilities. Null in either field is checked first, since Double.parseDouble throws NullPointerException on null and not NumberFormatException. Text such as "--" lands in the catch and also gives NaN. A total asset of "0" would make the plain division yield infinity, so anything not above zero gives NaN as well. I do not try to interpret unit suffixes or thousands separators: such text fails to parse and counts as unavailable, which is safer than a wrong ratio. I assume both amounts arrive in the same unit, which is probably so but should be checked against real responses.

The header sentence claiming nothing is computed stops being true, so it has to name the exception. A test should pin down 0.4 for the example above, 0.0 for liabilities of "0" against positive assets, and NaN for a null on either side, for non-numeric text and for zero or negative assets. Callers must test with Double.isNaN, as comparing against NaN with == is always false.

@@ -1,6 +1,6 @@
 /*
  * Holds twenty strings, from REPORTTITLE_ through MOM, and passes them between components as a
- * Parcelable. Nothing is parsed or computed; the only logic is the fixed order shared by
+ * Parcelable. Apart from liabilityToAssetRatio, the only logic is the fixed order shared by
  * writeToParcel and the protected Parcel constructor. With twenty positional slots all holding
  * strings, one missed or reordered line on either side misplaces every later value without raising
  * an error.
@@ -81,6 +81,23 @@
     this.MOM = parcel.readString();
   }
 
+  /**
+   * TotalLiab divided by TotalAsset, as a fraction (0.4 means 40%). NaN when either figure is
+   * missing or not a plain number, or when TotalAsset is not above zero.
+   */
+  public double liabilityToAssetRatio()
+  {
+    if (this.TotalLiab == null || this.TotalAsset == null) {
+      return Double.NaN;
+    }
+    try {
+      double assets = Double.parseDouble(this.TotalAsset);
+      return assets > 0 ? Double.parseDouble(this.TotalLiab) / assets : Double.NaN;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
   public int describeContents()
   {
     return 0;
